The reminder list is wrong in two ways. First, rows are shown in whatever order the database returns them. The split into ended and upcoming rows is only correct when that order happens to follow end times. An out-of-order row can show as upcoming with "请按时" after its time has already passed. Second, the split and the bell are worked out only when the list loads or reloads. A page left open keeps showing reminders as upcoming, or without a bell, long after their times change. Rows should appear in end-time order, and the sections and bells should follow the clock while the page is in front.

Today loadReminds copies whatever DataSupport.findAll returns into reminds and does nothing else with it. updateFirstUpcomingIndex then scans from the top and stops at the first row whose end time is later than now. bindItem treats every index below that one as ended. The comment on reminds already admits the weak point: the two sections only match the real end times when the rows arrive in end-time order. Nothing in these lines enforces that order.

Take three rows stored with end times 18:00, 8:00 and 12:00, and a current time of 10:00. The scan stops at index 0, because 18:00 is later than 10:00, so firstUpcomingIndex is 0. All three rows go through bindUpcomingItem. The 8:00 row, still at status 0, then reads "请按时…" with its status icon hidden. It should read "未按时…" with the warning icon. updateDividers is off as well: it draws the section divider at 0 and at firstUpcomingIndex, which here are the same row.

The fix for the ordering is to sort the list by end time right after it is filled. Once the rows are in end-time order, every row whose end has passed comes before every row still running, and the existing scan becomes a true partition point. For the example the order becomes 8:00, 12:00, 18:00 and the index is 1. The 8:00 row binds as ended and reads "未按时". The dividers fall at 0 and 1, and the row lines hide at 0 and 2, just as the updateDividers comment describes.

I could instead rewrite updateFirstUpcomingIndex and bindItem to decide "ended" per row from its own end time, and leave the order alone. That would fix the wording, but the dividers and the hidden row lines assume two contiguous blocks, and unsorted data would still interleave them. Sorting keeps the index-based model that bindItem, updateDividers and the firstUpcomingIndex field are all built around. It is also what the field comment already expects.

For ties I use the start time as the second key. Collections.sort is stable, so rows equal in both keys keep their database order and repeated loads of the same data always produce the same order. The list is a raw ArrayList, so the comparator is a raw Comparator casting to DailyRemind, which matches the rest of the file. The unchecked sort call gets a local @SuppressWarnings. Sorting happens inside loadReminds, so onCreateView and reload both get it. The comment about reusing the same list object still holds, because the sort works in place.

The second problem is time. firstUpcomingIndex is computed in setupList and in reload, and nowhere else. updateBellVisibility reads the clock, but only when a row is bound. If the page opens at 11:59:30 and a row ends at 12:00, that row stays in the upcoming section until something reloads the list. MainActivity does call reload, but only when it decides to. Likewise a row with start 9:00 and end 10:00 seen at 8:50 keeps its bell hidden past 9:00. Confirming or ignoring a row only redraws through notifyDataSetChanged; it never recomputes the index.

My plan is a timed refresh that recomputes firstUpcomingIndex and redraws at the next moment something can change. Those moments are exactly the start and end times: the bell depends on start and end, and the section depends only on end. So I search the rows for the earliest start or end that lies strictly after now and post a runnable for just after it. The runnable recomputes the index, calls notifyDataSetChanged and plans the next boundary. It deliberately does not hit the database again. The data has not changed, only the clock, and leaving the order untouched means expandedPosition and pendingPosition still point at the same rows.

The delay is the distance to the boundary plus a one-second margin. The margin matters because both checks are strict at the edge. A row is upcoming only while its end is greater than now. The bell shows while now is at most end and at least start. A refresh that lands a few milliseconds early would change nothing and would then wait for the following boundary. With the margin, the 12:00 example refreshes at about 12:00:01: the scan now passes the row, it moves to the ended section and its bell goes away through resetItemColors. In the bell example, the 9:00 start makes the refresh land at about 9:00:01 and the bell appears.

I also cap each wait at ten minutes. postDelayed counts uptime, while the boundaries are wall-clock values from System.currentTimeMillis. If the user changes the clock, or uptime and wall time drift apart, a long wait could overshoot. The cap bounds that error, and each firing simply recomputes from the real clock. When no row has a boundary left, nothing is posted, because nothing on screen can change until the data does.

The runnable goes through the existing handler. It is a RemindHandler, which probably only overrides handleMessage, and posted runnables bypass that. The popup messages therefore keep working exactly as they do today. Scheduling only makes sense while the fragment is in front, so onResume sets a flag and refreshes immediately, since time has passed while it was away. onPause clears the flag and removes the callback. I keep my own flag rather than asking isResumed, because it is safer not to depend on when the support library flips its state around onResume. onDestroyView also removes the callback, next to stopping the request queue.

reload also plans the next refresh after notifyDataSetChanged, because new rows bring new boundaries. The planning step first removes any pending callback, so there is never more than one queued. When reload runs while the fragment is paused, the flag stops it from posting anything, and onResume catches up later. The refresh step returns early when adapter is still null, though onResume normally runs after onCreateView has set it.

Status changes need no special handling. The boundary search considers every row regardless of status, so a confirmed row may cause one redundant redraw at its start time, which is harmless. The visible effects for a caller are that rows now appear in end-time order and that the list updates itself at start and end times while it is on screen. Nothing sent to the server and nothing saved changes. Several comments need mending: the file header, the comment on reminds (which claims database order), the updateFirstUpcomingIndex comment (which should say it relies on the sort), and the reload comment.

A test should pin down the sort: stored ends 18:00, 8:00 and 12:00 at 10:00 give the order 8:00, 12:00, 18:00 and firstUpcomingIndex 1. It should also check that two rows with equal end and start keep their stored order. For the boundary search, rows with starts 9:00 and 11:00 and ends 10:00 and 12:00 at 9:30 should give 10:00, and the same rows at 12:30 should give -1. The delay computed from a boundary several hours away should come out as ten minutes. Finally, pausing the fragment must leave no refresh callback queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the reminders stored locally through LitePal as one list split into ended and upcoming
  * sections, and lets the user confirm, ignore or expand each one. onCreateView loads the rows,
- * computes firstUpcomingIndex and attaches RemindAdapter, which calls createViewHolder and
- * bindItem for each row. Confirming stores the row in the pending fields and opens a record popup,
+ * sorts them by end time, computes firstUpcomingIndex and attaches RemindAdapter, which calls
+ * createViewHolder and bindItem for each row. While the fragment is resumed, a timed refresh
+ * recomputes the sections and bells as start and end times pass, without reloading the rows.
+ * Confirming stores the row in the pending fields and opens a record popup,
  * whose result message reaches RemindHandler and calls confirmPendingRemind; ignoring calls
  * changeRemindStatus directly. A status change updates the object in memory, redraws the list,
  * saves the row to the database and sends a PUT through a Volley queue.
@@ -41,6 +43,8 @@
 import com.elvavex.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,10 +56,55 @@
 	RemindAdapter adapter;
 
 	/**
-	 * Filled in database order; bindItem treats each index below firstUpcomingIndex as ended, so
-	 * the two sections match end times only when rows arrive in end-time order.
+	 * Sorted by end time after each load; bindItem treats each index below firstUpcomingIndex as
+	 * ended, which matches the end times because every ended row sorts before every upcoming one.
 	 */
 	ArrayList reminds = new ArrayList();
+
+	/**
+	 * Orders reminders by end time, then by start time; rows equal in both keep their database
+	 * order because Collections.sort is stable.
+	 */
+	private static final Comparator END_TIME_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			DailyRemind left = (DailyRemind) lhs;
+			DailyRemind right = (DailyRemind) rhs;
+			long leftEnd = left.getEndTime();
+			long rightEnd = right.getEndTime();
+			if (leftEnd != rightEnd)
+				return leftEnd < rightEnd ? -1 : 1;
+			long leftStart = left.getStartTime();
+			long rightStart = right.getStartTime();
+			if (leftStart != rightStart)
+				return leftStart < rightStart ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Added to each wait so the refresh lands just after the start or end time it waits for, when
+	 * the strict comparisons in updateFirstUpcomingIndex and updateBellVisibility have flipped.
+	 */
+	private static final long REFRESH_MARGIN = 1000;
+
+	/**
+	 * Longest single wait; the delay counts uptime while the boundaries are wall-clock times, so
+	 * a clock change is caught within this time.
+	 */
+	private static final long REFRESH_MAX_DELAY = 10 * 60 * 1000;
+
+	/**
+	 * True between onResume and onPause; the timed refresh is only posted while it holds.
+	 */
+	private boolean refreshActive;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshSections();
+		}
+	};
 
 	private ListView listView;
 
@@ -100,13 +149,14 @@
 	private Response.ErrorListener errorListener = new ErrorListener(this);
 
 	/**
-	 * Order matters: the list is reloaded before the index is recomputed, and both happen before
-	 * the adapter redraws.
+	 * Order matters: the list is reloaded (and sorted) before the index is recomputed, and both
+	 * happen before the adapter redraws. The next timed refresh is then planned from the new rows.
 	 */
 	public void reload() {
 		loadReminds();
 		updateFirstUpcomingIndex();
 		adapter.notifyDataSetChanged();
+		scheduleNextRefresh();
 	}
 
 	@Override
@@ -131,9 +181,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshActive = true;
+		// Time has passed while the fragment was away, so the sections and bells are brought up
+		// to date at once; this also plans the next refresh.
+		refreshSections();
+	}
+
+	@Override
+	public void onPause() {
+		refreshActive = false;
+		handler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// onCreateView makes a new queue for each view, so this one's threads end with its view.
 		requestQueue.stop();
+		handler.removeCallbacks(refreshRunnable);
 		super.onDestroyView();
 	}
 
@@ -478,7 +545,8 @@
 
 	/**
 	 * Ends at 8:00, 12:00 and 18:00 with the time now 10:00 give 1; if all have passed, the result
-	 * is the list size and every row counts as ended.
+	 * is the list size and every row counts as ended. Stopping at the first row still running
+	 * splits the list correctly because loadReminds sorts it by end time.
 	 */
 	private void updateFirstUpcomingIndex() {
 		firstUpcomingIndex = 0;
@@ -497,12 +565,70 @@
 			firstUpcomingIndex = reminds.size();
 	}
 
+	/**
+	 * Puts ended rows before upcoming ones: ends stored as 18:00, 8:00, 12:00 are shown as 8:00,
+	 * 12:00, 18:00.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortByEndTime(List list) {
+		Collections.sort(list, END_TIME_ORDER);
+	}
+
+	/**
+	 * Returns the earliest start or end time strictly later than now, or -1 when no row has one;
+	 * these are the only moments at which a section or a bell can change.
+	 */
+	private long findNextBoundary(long now) {
+		long next = -1;
+		for (int i = 0; i < reminds.size(); i++) {
+			DailyRemind r = (DailyRemind) reminds.get(i);
+			long start = r.getStartTime();
+			long end = r.getEndTime();
+			if (start > now && (next < 0 || start < next))
+				next = start;
+			if (end > now && (next < 0 || end < next))
+				next = end;
+		}
+		return next;
+	}
+
+	/**
+	 * Replaces any queued refresh with one just after the next boundary, capped at
+	 * REFRESH_MAX_DELAY; nothing is queued while paused or when no boundary is left.
+	 */
+	private void scheduleNextRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (!refreshActive)
+			return;
+		long now = System.currentTimeMillis();
+		long next = findNextBoundary(now);
+		if (next < 0)
+			return;
+		long delay = next - now + REFRESH_MARGIN;
+		if (delay > REFRESH_MAX_DELAY)
+			delay = REFRESH_MAX_DELAY;
+		handler.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
+	 * Recomputes the sections against the clock and redraws; the rows are not reloaded or
+	 * reordered, so expandedPosition and pendingPosition still point at the same reminders.
+	 */
+	private void refreshSections() {
+		if (adapter == null)
+			return;
+		updateFirstUpcomingIndex();
+		adapter.notifyDataSetChanged();
+		scheduleNextRefresh();
+	}
+
 	private void loadReminds() {
-		// The same list object is cleared and refilled, so the adapter, which reads this field,
-		// sees the new rows.
+		// The same list object is cleared, refilled and sorted in place, so the adapter, which
+		// reads this field, sees the new rows.
 		List reminds = DataSupport.findAll(DailyRemind.class);
 		this.reminds.clear();
 		this.reminds.addAll(reminds);
+		sortByEndTime(this.reminds);
 		for (int i = 0; i < this.reminds.size(); i++) {
 			DailyRemind dr = (DailyRemind) this.reminds.get(i);
 			Log.e("RemindFragment", dr.toString());
